Each entrant's list of entered works is kept exactly as handed in. When that list cannot be indexed cheaply, such as a linked list, every position lookup while the opus grid binds walks the list. Stored works should always support fast positional access.

Today `setJoinOpusList` stores whatever `List` it receives, and the field comment says so: the list is held by reference. The contest player view passes that list straight to its opus adapter through `setOpusList` on every bind. A list adapter almost certainly reads entries with `get(position)` for each visible cell. If the list is an `ArrayList` this is free. If a caller builds the works as a `LinkedList`, or as some other sequential list, each `get` walks nodes from the nearer end. Rebinding the grid then costs about quadratic time in the number of works, and it does so every time a player row scrolls back into view.

I want to fix this once, where the data enters, rather than in the view. The setter is called once per entrant, but the list is read many times. So I check for the `RandomAccess` marker there. A list without it gets copied a single time into an `ArrayList`. A list that already has it, which is the common case for deserialised data, keeps being stored by the same reference. Those callers see no difference at all. I also considered converting inside `getJoinOpusList`, but that would copy on every read and defeat the purpose.

Null still passes through unchanged, so the view's `getJoinOpusList() == null || size() <= 0` check behaves as before. An empty linked list becomes an empty `ArrayList`, so that check still sees size 0. The one visible difference applies only to non-random-access input. A caller who keeps mutating the original list after setting it no longer affects the stored copy. The field comment has to be rewritten, because "held by reference" stops being true for that case. The change needs imports for `ArrayList` and `RandomAccess`.

For example, with a `LinkedList` of 50 works, reading position 25 today walks 24 nodes back from the tail, and a full bind repeats walks like that for every cell. After the change the setter stores an `ArrayList` with the same 50 works in the same order, and position 25 is read directly. Given an `ArrayList` of 3 works, `getJoinOpusList()` returns that very instance both before and after. A test should check that identity, check that a `LinkedList` comes back as a `RandomAccess` list with equal contents, and check that null stays null.

@@ -5,7 +5,9 @@
  */
 package com.brinevik.cmdm.entity.contest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ContestPlayerInfo {
 	
@@ -25,7 +27,8 @@
 	private String canvassShareInfo;
 	private String canvassShareUrl;
 	/**
-	 * Held by reference and null until set; each entry describes one work the entrant joined with.
+	 * Null until set; each entry describes one work the entrant joined with. A list that supports
+	 * fast random access is held by reference; any other list is copied once into an ArrayList.
 	 */
 	private List<ContestPlayerOpusInfo> joinOpusList;
 	private int  canJoinZone;//是允许用户进入比赛
@@ -82,6 +85,10 @@
 		return joinOpusList;
 	}
 	public void setJoinOpusList(List<ContestPlayerOpusInfo> joinOpusList) {
+		// The opus grid reads entries by position on every bind, so keep an indexable list.
+		if (joinOpusList != null && !(joinOpusList instanceof RandomAccess)) {
+			joinOpusList = new ArrayList<ContestPlayerOpusInfo>(joinOpusList);
+		}
 		this.joinOpusList = joinOpusList;
 	}
 	public String getCanvassShareInfo() {
